The directions request always passes on every point it is given. A screen with a long list of points cannot ask for a shorter request, although Google Directions accepts only a limited number of waypoints. Let the caller of the directions request optionally state the most points to send. When the list is longer, send that many, spread evenly over the list in their original order, always with the first and last point. A maximum below two should be rejected with an IllegalArgumentException before anything is stored or sent. Calls that state no maximum must behave as they do now.

callGoogleDirectionsApi stores the context and the listener, then hands latLngList unchanged to UtilsLatest.getGoogleDirectionsParameters and sends the resulting parameters through ApiService. Nothing between the caller and the parameter builder looks at the length of the list. Google Directions limits the waypoints in one request, so a long enough list probably ends in a refusal. How the builder turns points into waypoints still has to be checked, including whether it already shortens the list.

The caller knows how much detail its map needs, so the limit belongs in the call as an option. I add a trailing parameter, maxPoints, of type Int? with null as its default. ViewDispatchTripPresenter calls the method with a context, a list and itself as the listener, and that call still compiles and still sends its whole list. I do not build in a fixed limit, because it would silently change the route for existing callers, and the right number depends on the service's rules and on how the builder treats the first and last point.

For the selection I considered latLngList.take(maxPoints), which is the shortest solution, but it cuts off the end of the route and so changes the destination. Choosing points by how much each one bends the route would follow the road better, but it needs distance calculations and repeated passes over the list. Even spacing by index needs one multiplication and one division per kept point, and its result is easy to predict. Its weakness is that it treats all intermediate points alike, so a stop that must be visited can be dropped. That is acceptable only because the caller has to ask for the limit, and the KDoc says that points in between are left out.

The index for each slot is slot * lastIndex / lastSlot, where lastIndex belongs to the full list and lastSlot is maxPoints - 1. Slot 0 gives index 0, and the last slot gives exactly lastIndex, so both ends survive. The formula is used only when the list is longer than maxPoints, so lastIndex is greater than lastSlot and every step advances by at least one index. No position is therefore chosen twice, and the order is kept. I multiply as Long so that a very large list cannot overflow Int.

Take ten points and a caller that wants at most four. Under the present lines there is no way to say so, and all ten reach getGoogleDirectionsParameters. Under the new lines, lastIndex is 9 and lastSlot is 3, so the points at indices 0, 3, 6 and 9 are passed on. With five points and the same maximum, the division rounds down and the indices are 0, 1, 2 and 4, so only the point at index 3 is left out.

A maximum of one would make lastSlot zero and the division would fail, and a route needs an origin and a destination anyway. limitPoints therefore requires at least MIN_DIRECTIONS_POINTS, which is 2, and throws IllegalArgumentException otherwise. The check comes before the length comparison, so a bad maximum is rejected even for a short or empty list. A list that already fits is returned as it is, including an empty one, so the limit adds no new rule about short lists.

The order inside callGoogleDirectionsApi matters as well. mListener is a single field, and onFailure forwards to whatever it holds. If the method stored the new listener first and then threw, the result of an earlier request would go to a listener whose own request was never sent. I therefore thin the list before touching mContext and mListener, so a rejected call leaves both fields as they were.

A test should pin down the points that reach the parameter builder: all of them without a maximum, indices 0, 3, 6 and 9 for ten points with a maximum of four, and the same list when its size equals the maximum. It should also check that a maximum of two keeps just the ends, and that a maximum of one throws and leaves mListener unchanged. The builder and ApiService are reached statically, so such a test probably needs static mocking. The comment at the top of the file should mention the option too, since it describes the directions request.

@@ -1,6 +1,7 @@
 /*
  * Sends three requests through the shared ApiService: viewing a dispatch trip, deleting a trip,
- * and fetching Google Directions for a list of points. Each call method stores the context and
+ * and fetching Google Directions for a list of points, which the caller may ask to have thinned
+ * to a maximum count. Each call method stores the context and
  * listener, registers this object as the service's callback, then fires its request. onSuccess
  * then picks the response type by request tag and forwards the result. Because mListener is a
  * single field that every call overwrites, results go to whichever listener the latest call
@@ -24,6 +25,11 @@
 import org.json.JSONObject
 
 class ViewDispatchTripInteractor : IApisCallbacks<Any> {
+
+    companion object {
+        // A route needs at least an origin and a destination.
+        private const val MIN_DIRECTIONS_POINTS = 2
+    }
 
     /**
      * Replaced on every call, so a response is delivered to the listener from the most recent
@@ -66,10 +72,23 @@
         ApiService.getInstance().callDeleteTrip(request)
     }
 
-    fun callGoogleDirectionsApi(context: Context, latLngList: List<LatLng>, onApiListener: OnApiListener) {
+    /**
+     * Requests directions for a list of points.
+     * @param maxPoints most points to send, or null to send all of them. From a longer list the
+     * first and last point are kept, and points in between are left out at even intervals.
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     * */
+    fun callGoogleDirectionsApi(
+        context: Context,
+        latLngList: List<LatLng>,
+        onApiListener: OnApiListener,
+        maxPoints: Int? = null
+    ) {
+        // Done before the listener is stored, so a rejected maxPoints leaves the current one.
+        val points = if (maxPoints == null) latLngList else limitPoints(latLngList, maxPoints)
         this.mContext = context
         this.mListener = onApiListener
-        val parameters = UtilsLatest.getGoogleDirectionsParameters(context, latLngList)
+        val parameters = UtilsLatest.getGoogleDirectionsParameters(context, points)
         ApiService.getInstance().setApisCallbacks(this)
         ApiService.getInstance().callGoogleDirectionsApi(parameters)
     }
@@ -122,4 +141,20 @@
         this.mListener?.onFailure(errorMessage)
     }
 
+    /**
+     * Picks at most maxPoints points, evenly spaced by index and in their original order.
+     * */
+    private fun limitPoints(latLngList: List<LatLng>, maxPoints: Int): List<LatLng> {
+        require(maxPoints >= MIN_DIRECTIONS_POINTS) {
+            "maxPoints must be at least $MIN_DIRECTIONS_POINTS but was $maxPoints"
+        }
+        if (latLngList.size <= maxPoints) {
+            return latLngList
+        }
+        val lastIndex = latLngList.size - 1
+        val lastSlot = maxPoints - 1
+        // Slot 0 maps to the first point and lastSlot to the last one.
+        return List(maxPoints) { slot -> latLngList[(slot.toLong() * lastIndex / lastSlot).toInt()] }
+    }
+
 }
